In tests that fake the device's location, a screen that asks for location updates hears at most one position: the fix the device has at the moment of asking. If the device moves afterwards, or gets its first fix late, the screen is never told, so nothing that follows a moving user can be tested. Each later fix should reach every callback still asking for updates, on the main thread. A callback that has been removed should hear nothing more, and a request limited to a number of updates should get no more than that.

Today `requestLocationUpdates` looks through its arguments for a `LocationCallback` and, if `last` is not null, posts one `onLocationResult` to the main looper. Then it forgets the callback. `fix` for its part only touches the `LocationManager`: it switches location and the GPS provider on and simulates the location. Nothing connects the two, so a position set after the request goes into the provider and stops there.

Take a screen that requests updates while the device is at 52.52, 13.405, followed by a second fix at 52.53, 13.41. Under the present lines the callback receives 52.52, 13.405 and nothing else. With the new behaviour it receives that position and then 52.53, 13.41, in the order posted. If the request comes before any fix, `last` is null, so today the callback stays silent for good; it should instead be remembered and hear the first fix when it arrives.

So the fake has to remember who is listening. One route is to register a `LocationListener` with the `LocationManager` and let the simulated provider call it. That needs a listener object per callback and a way to find it again on removal, and it ties delivery to how the shadow manager treats provider changes and listeners. Since `fix` is the entry point through which these runs set a position, it is simpler for `fix` to hand the location directly to the remembered callbacks.

The memory has to be static, because `fix` and the client lookup are both static, and static state in tests easily leaks. A callback left registered by one test must not be woken by a fix in the next. I therefore keep the callbacks per application context, on the expectation that each test gets its own application object. The outer map is a `WeakHashMap`, which lets an old application go if nothing else holds it; that is only a courtesy, as a callback may well refer back to its application. Resolving the application in one helper also means that an activity and the application itself lead to the same set.

Once callbacks are remembered, stopping matters. The removal call has no case beside the request case, and the posted runnable checks nothing, so a callback removed before the looper runs is still called. I give `removeLocationUpdates` its own case that drops the callback, and I check the registration when the runnable runs, not when it is posted. That closes the gap where a fix is queued and the screen goes away before the main thread gets to it. The answer stays a completed task with a null result.

A limited request needs care too. With a single delivery, a request for one update behaves correctly by accident; with continued delivery it would start to hear too much. So I store `getMaxUpdates()` from the request next to the callback and count down on each delivery. With a limit of 1 and two fixes, the callback hears the first and is then forgotten; with 2 it hears both. The count changes before `onLocationResult` is called, so a callback that removes itself or asks again from inside that method is not overwritten afterwards.

Callers of `fix` pass a context, a latitude and a longitude, and that signature stays. A run that sets one fix and then requests updates still gets exactly one result through the main looper, provided the callback is still registered when the looper reaches it. Only `LocationCallback` arguments are served, as now; listeners and pending intents are still ignored. The inner map is a `ConcurrentHashMap`, because a request may come from a background thread while the main thread is counting down.

Tests should pin down five things: a second fix arrives after the first, a first fix arrives after the request, a removed callback hears nothing even with a delivery already queued, a limit of one holds across two fixes, and a callback registered under one application is not called by a fix under another. Each needs the main looper idled before asserting, since every delivery is posted.

@@ -8,11 +8,15 @@
 import android.os.Looper;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -25,7 +29,17 @@
 @Implements(LocationServices.class)
 public class Gps {
 
-    /** The GPS provider gets a fix at that latitude and longitude, and location is on. */
+    /**
+     * The callbacks asking for updates, with how many each may still get; per application, so that
+     * a fix in one test doesn't reach a callback another test left behind.
+     */
+    private static final Map<Context, Map<LocationCallback, Integer>> LISTENING =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The GPS provider gets a fix at that latitude and longitude, and location is on; the callbacks
+     * asking for updates hear of it on the main thread.
+     */
     public static void fix(Context context, double latitude, double longitude) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -35,6 +49,30 @@
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
+        for (LocationCallback callback : listening(context).keySet()) {
+            deliver(context, callback, location);
+        }
+    }
+
+    private static Map<LocationCallback, Integer> listening(Context context) {
+        return LISTENING.computeIfAbsent(context.getApplicationContext(), app -> new ConcurrentHashMap<>());
+    }
+
+    /** Posts the location to the callback, which gets it if it is still asking for updates by then. */
+    private static void deliver(Context context, LocationCallback callback, Location location) {
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            Map<LocationCallback, Integer> listening = listening(context);
+            Integer left = listening.get(callback);
+            if (left == null) {
+                return;
+            }
+            if (left > 1) {
+                listening.put(callback, left - 1);
+            } else {
+                listening.remove(callback);
+            }
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        });
     }
 
     @Implementation
@@ -48,13 +86,19 @@
                         case "getCurrentLocation":
                             return Tasks.forResult(last);
                         case "requestLocationUpdates":
-                            // the device's fix, once, on the main thread
+                            // the device's fix, if it has one, then each later one, on the main thread
                             for (Object arg : args) {
-                                if (arg instanceof LocationCallback && last != null) {
-                                    new android.os.Handler(Looper.getMainLooper()).post(() -> ((LocationCallback) arg)
-                                            .onLocationResult(LocationResult.create(Collections.singletonList(last))));
+                                if (arg instanceof LocationCallback) {
+                                    LocationCallback callback = (LocationCallback) arg;
+                                    listening(context).put(callback, ((LocationRequest) args[0]).getMaxUpdates());
+                                    if (last != null) {
+                                        deliver(context, callback, last);
+                                    }
                                 }
                             }
+                            return Tasks.forResult(null);
+                        case "removeLocationUpdates":
+                            listening(context).remove(args[0]);
                             return Tasks.forResult(null);
                         case "hashCode":
                             return System.identityHashCode(proxy);
